The blogs list is only as good as the worst record in the response. If one blog lacks a required field, or has one translated text missing, reading stops there: every other blog in the same top-level entry is lost, and so are all entries after it. One slip in the stored data can therefore leave the screen nearly empty.

A blog that cannot be read should cost only itself, and all the others should still appear in their usual order. An incomplete or malformed translation should not cost the blog at all; that blog should appear as if it had no such translation.

The parse turns the response into BlogsItemData objects and puts them in firebaseAppDataViewModel.blogData. It clears blogData first and then walks the top-level entries of result.data, where each entry value is a map of blogs. Every required field is read with a plain cast, such as blog_map["ID"] as String, so a missing key throws NullPointerException and a value of another type throws ClassCastException.

The weakness is where those exceptions land. A single try block surrounds the whole walk, and its two catch clauses, which are empty, sit after the last entry. Once a cast throws, control leaves both loops and nothing resumes them. The blogs already collected for the current entry are lost too, because they sit in the local list and reach blogData only through the addAll call at the end of that entry.

Take one entry holding blogs A, B and C, where the title of B is stored as the number 12. Today A is added to list, B throws ClassCastException at blog_map["title"] as String, and addAll never runs. blogData receives nothing from this entry, not even A, and any later entry is never visited. With the new lines, B is skipped, C is read, and addAll appends A and C in that order before the walk moves on to the next entry.

The second weakness is how strict the optional translations are. A blog may omit titleLocal completely and gets a default object, but if titleLocal is present inside a data entry, all seven strings de, es, fr, it, ja, ko and zh must be there. The same rule applies to contentLocal and content2Local on each content item, and subTitleLocal and the outer titleLocal need eng. So adding six translations out of seven is worse than adding none, which is the wrong way round for an optional field.

For the first problem I want the exception boundary around one blog instead of around the whole response. The plain way is to put the try inside the loop, but the loop body is long and deeply nested, and it would either need another level of indentation throughout or a try that is not indented. A small inline helper, forEachReadableBlog, can own both the loop and the try and take the body as a lambda. The body then keeps its shape, and the rule about skipping is written in one place.

The helper catches exactly the two exception types that are caught today. I do not want a general catch, because any other exception would point to a programming mistake rather than to bad data, and it escapes the parse now as well. The body only reads maps and builds objects, with no suspending call in it, so the narrower try does not interfere with cancellation of the surrounding LaunchedEffect.

Skipping a blog halfway raises the question of leftover state, since the body assigns to variables declared outside the loop. That is safe here. list.add comes after the whole blog has been read, so a blog that throws never gets there. The next blog assigns blogID, blogTitle, blogType and both translated titles again and resets blogMainData, while each data entry starts a new contents list, so nothing from the skipped blog reaches the one after it.

For the translations I considered keeping whichever strings are present and filling the gaps. That needs a filler value, and an empty string would probably show up as a blank title or paragraph for users of the missing language. How the drawing code picks a language still has to be checked before anything like that is tried. The default ContentLocalData is already what a blog without translations carries, so falling back to it for an incomplete map introduces no new kind of value.

Two helpers therefore take the raw value and return either a complete object or the default one. contentLocalOrDefault covers the seven languages and subTitleLocalOrDefault covers eng. Both accept null, a value that is not a map, and a map with a missing or mistyped string. Because an absent key yields null, the call sites can pass blog_map["subTitleLocal"] or item["contentLocal"] directly, and the key-matching passes for these fields are no longer needed.

As a second example, suppose a data entry has a titleLocal with every language except ja. Today titleLocalMap["ja"] as String throws NullPointerException and the entire parse ends there. With the new lines contentLocalOrDefault returns ContentLocalData() and the blog is kept with its title, contents and counters as stored. If ja is present as well, the result is the same object with seven strings that the present code builds.

ShortTitleLocal is also optional and is kept as a raw map, so a safe cast suits it: a value that is not a map becomes null, which is already what an absent key gives. The top-level entry value gets the same treatment. A null entry adds nothing today, while one that holds, say, a string throws. With a safe cast both are null, both add nothing, and the remaining entries are still read.

I am leaving the required fields required. A blog without an ID or a title, or with a content item that lacks its type, is left out rather than patched up with invented values. Dropping only the faulty content item would be more lenient, but it would show an article with a paragraph silently missing, and I consider that worse than not showing that article. The same applies to a malformed data map: once data is present, its required fields must be readable or the blog is skipped.

Several comments beside this code describe the old outcome, such as the one saying that a missing string stops the whole parse and the one that places the catch after the loop. They have to be corrected together with the behaviour. The visible difference is confined to responses with faulty data, which can now yield more blogs than before and never fewer. A response in which every field is well formed gives the same blogs in the same order, since the iteration order and the one addAll per entry stay as they are.

A test should feed a Success response through the view model and look at blogData afterwards. The cases worth pinning down are a faulty blog between two good ones, a faulty blog in the first of two entries, and an entry whose value is not a map. For translations, titleLocal, contentLocal and content2Local should each be tried with one language missing, checking that the blog survives with the default object. A fully valid response should confirm that order and translated texts are unaffected.

@@ -383,25 +383,26 @@
                 var blogMainData =
                     DataMapData()
 
-                // Any required field that is missing or of another type makes its cast throw,
-                // which ends the parse. blogData then keeps the blogs of the entries fully parsed
-                // before it.
+                // Any required field that is missing or of another type makes its cast throw, and
+                // forEachReadableBlog then leaves out that one blog. blogData still receives
+                // every other blog of the response.
                 firebaseAppDataViewModel.blogData.clear()
-                try {
                 // result.data holds top-level entries whose values map keys to blog maps; when
                 // data is null nothing is iterated, and blogData stays empty after the clear.
                 appBlog.result.data?.entries?.forEach { entry ->
-                    val value = entry.value as Map<*, *>?
+                    // A value that is not a map becomes null, so it is passed over like a null
+                    // one and the entries after it are still read.
+                    val value = entry.value as? Map<*, *>
                     val list = mutableListOf<BlogsItemData>()
                     if (value != null) {
-                        for ((key, value1) in value.entries) {
+                        forEachReadableBlog(value) { value1 ->
                             // Each inner value must itself be a map of blog fields; its key is not
                             // read.
                             blog_map = value1 as Map<*, *>
                             // A missing key gives null, and casting null to String throws
                             // NullPointerException, while a value of another type throws
-                            // ClassCastException; these are the two exceptions caught after the
-                            // loop.
+                            // ClassCastException; these are the two exceptions that make
+                            // forEachReadableBlog skip the blog.
                             blogID = blog_map["ID"] as String
                             // Cast to Number so an integer stored as Long or as Double both
                             // convert, e.g. 12L or 12.0 give 12, while 12.7 is cut to 12.
@@ -411,33 +412,16 @@
                             blogMainData = DataMapData()
                             blogPriority = (blog_map["priority"] as Number).toInt()
                             blogSubTitle = blog_map["subTitle"] as String
-                            // Reset per blog for the same reason, so a blog without subTitleLocal
-                            // keeps this default.
-                            subTitleLocalData = SubTitleLocalData()
+                            // subTitleLocal and titleLocal are optional; a blog where one is
+                            // absent or has no usable eng text gets the default for it.
+                            subTitleLocalData = subTitleLocalOrDefault(blog_map["subTitleLocal"])
                             blogTitle = blog_map["title"] as String
-                            titleLocalData = SubTitleLocalData()
+                            titleLocalData = subTitleLocalOrDefault(blog_map["titleLocal"])
                             blogType = blog_map["type"] as String
-                            // Optional keys are picked out of the whole map: subTitleLocal,
-                            // titleLocal and data are each read only when present, and once
-                            // present their inner fields become required.
+                            // data is read only when present, and once present its inner fields
+                            // become required.
                             blog_map.entries.forEach { i ->
                                 val value = i.value
-                                // Only the eng text is read from subTitleLocal; other language
-                                // keys in it are ignored.
-                                if (i.key == "subTitleLocal") {
-                                    val subTitleLocal = value as Map<*, *>
-                                    subTitleLocalData =
-                                        SubTitleLocalData(
-                                            eng = subTitleLocal["eng"] as String
-                                        )
-                                }
-                                if (i.key == "titleLocal") {
-                                    val subTitleLocal = value as Map<*, *>
-                                    titleLocalData =
-                                        SubTitleLocalData(
-                                            eng = subTitleLocal["eng"] as String
-                                        )
-                                }
                                 // Every entry of this map builds a new blogMainData, so when it
                                 // holds several entries only the last one in iteration order stays
                                 // on the blog.
@@ -449,17 +433,17 @@
                                         value as Map<*, *>
 
 
-                                        // These fields are required in every data entry, and
-                                        // reading them replaces the previous entry's values before
-                                        // the optional keys are read.
+                                        // Every field read here replaces the previous entry's
+                                        // value; all are required except ShortTitleLocal and
+                                        // titleLocal.
                                         shareId = value["ID"] as String
                                         shareTappedCount = (value["ShareTappedCount"] as Number).toInt()
                                         shortTitle = value["ShortTitle"] as String
-                                        // Reset per entry so an entry without ShortTitleLocal gets
-                                        // null, and the new contents list keeps this entry's items
-                                        // out of the list already handed to the previous
-                                        // DataMapData.
-                                        shortTitleLocal = null
+                                        // ShortTitleLocal is stored as the raw map, or as null when
+                                        // it is absent or not a map. The new contents list keeps
+                                        // this entry's items out of the list already handed to the
+                                        // previous DataMapData.
+                                        shortTitleLocal = value["ShortTitleLocal"] as? Map<*, *>
                                         contents = mutableListOf()
                                         deepLink = value["deepLink"] as String
                                         imgUrl = value["imgUrl"] as String
@@ -468,37 +452,13 @@
                                         isPro = value["isPro"] as Boolean
                                         likedCount = (value["likedCount"] as Number).toInt()
                                         title = value["title"] as String
-                                        titleLocal =
-                                            ContentLocalData()
+                                        titleLocal = contentLocalOrDefault(value["titleLocal"])
                                         views = (value["views"] as Number).toInt()
                                         // A second pass over the entry picks up the optional
-                                        // ShortTitleLocal, titleLocal and content keys.
+                                        // content key.
                                         value.entries.forEach { child ->
                                             val childKey = child.key
                                             val childValue = child.value
-
-                                            // ShortTitleLocal is stored as the raw map, without
-                                            // reading its inner values.
-                                            if (childKey == "ShortTitleLocal") {
-                                                shortTitleLocal = childValue as Map<*, *>
-                                            }
-
-                                            // When titleLocal is present, all seven language
-                                            // strings are required; one missing string stops the
-                                            // whole parse.
-                                            if (childKey == "titleLocal") {
-                                                val titleLocalMap = childValue as Map<*, *>
-                                                titleLocal =
-                                                    ContentLocalData(
-                                                        de = titleLocalMap["de"] as String,
-                                                        es = titleLocalMap["es"] as String,
-                                                        fr = titleLocalMap["fr"] as String,
-                                                        it = titleLocalMap["it"] as String,
-                                                        ja = titleLocalMap["ja"] as String,
-                                                        ko = titleLocalMap["ko"] as String,
-                                                        zh = titleLocalMap["zh"] as String,
-                                                    )
-                                            }
 
 
                                             // content must be a list of maps; each map needs ID,
@@ -514,43 +474,9 @@
                                                     val id=item["ID"] as String
                                                     val contentTtl = item["content"] as String
                                                     val content2 = item["content2"] as String
-                                                    var content2Data = ContentLocalData()
-                                                    var contentData = ContentLocalData()
+                                                    val content2Data = contentLocalOrDefault(item["content2Local"])
+                                                    val contentData = contentLocalOrDefault(item["contentLocal"])
                                                     val type = item["type"] as String
-                                                    item.entries.forEach { dataItem ->
-                                                        val dataKey = dataItem.key
-                                                        val dataValue = dataItem.value
-
-                                                        if (dataKey == "content2Local") {
-                                                            val content2Local = dataValue as Map<*, *>
-                                                            content2Data =
-                                                                ContentLocalData(
-                                                                    de = content2Local["de"] as String,
-                                                                    es = content2Local["es"] as String,
-                                                                    fr = content2Local["fr"] as String,
-                                                                    it = content2Local["it"] as String,
-                                                                    ja = content2Local["ja"] as String,
-                                                                    ko = content2Local["ko"] as String,
-                                                                    zh = content2Local["zh"] as String,
-                                                                )
-                                                        }
-
-                                                        if (dataKey == "contentLocal") {
-                                                            val contentLocal = dataValue as Map<*, *>
-                                                            contentData =
-                                                                ContentLocalData(
-                                                                    de = contentLocal["de"] as String,
-                                                                    es = contentLocal["es"] as String,
-                                                                    fr = contentLocal["fr"] as String,
-                                                                    it = contentLocal["it"] as String,
-                                                                    ja = contentLocal["ja"] as String,
-                                                                    ko = contentLocal["ko"] as String,
-                                                                    zh = contentLocal["zh"] as String,
-                                                                )
-                                                        }
-
-
-                                                    }
 
                                                     val contentValue = ContentData(
                                                         ID = id,
@@ -594,9 +520,9 @@
                                     }
                                 }
                             }
-                            // Assembled after all the blog's keys are read, so subTitleLocal,
-                            // titleLocal and data fall back to the defaults reset above when they
-                            // are absent.
+                            // Assembled after all the blog's keys are read, so a blog that threw
+                            // on the way never gets here; subTitleLocal, titleLocal and data hold
+                            // the defaults set above when they are absent.
                             val blogsItem = BlogsItemData(
                                 ID = blogID,
                                 Views = blogViews,
@@ -609,17 +535,15 @@
                                 type = blogType,
                             )
                             // The blog goes into a list local to the current top-level entry;
-                            // blogData receives it only after that whole entry parses.
+                            // blogData receives it once all blogs of that entry are read or skipped.
                             list.add(blogsItem)
                         }
                     }
 
                     // This runs once per top-level entry, so each entry appends its blogs to the
-                    // list in iteration order. An entry whose value is null adds nothing.
+                    // list in iteration order. An entry whose value is null or not a map adds
+                    // nothing.
                     firebaseAppDataViewModel.blogData.addAll(list)
-                }
-                } catch (e: ClassCastException) {
-                } catch (e: NullPointerException) {
                 }
 
             }
@@ -635,6 +559,49 @@
 }
 
 /**
+ * Runs parse on every value of blogs in iteration order. A blog whose required field is missing or
+ * of another type throws from its cast and is skipped; the blogs after it are still parsed.
+ */
+private inline fun forEachReadableBlog(blogs: Map<*, *>, parse: (Any?) -> Unit) {
+    for (blog in blogs.values) {
+        try {
+            parse(blog)
+        } catch (e: ClassCastException) {
+        } catch (e: NullPointerException) {
+        }
+    }
+}
+
+/**
+ * Reads the eng text of an optional translation map; other language keys are ignored. Anything
+ * without a usable eng text gives the default SubTitleLocalData.
+ */
+private fun subTitleLocalOrDefault(value: Any?): SubTitleLocalData {
+    val local = value as? Map<*, *> ?: return SubTitleLocalData()
+    return SubTitleLocalData(
+        eng = local["eng"] as? String ?: return SubTitleLocalData()
+    )
+}
+
+/**
+ * Reads an optional translation map that needs all seven language strings. When it is absent, not
+ * a map or lacks one of them, the result is the default ContentLocalData, the same value a blog
+ * without translations has.
+ */
+private fun contentLocalOrDefault(value: Any?): ContentLocalData {
+    val local = value as? Map<*, *> ?: return ContentLocalData()
+    return ContentLocalData(
+        de = local["de"] as? String ?: return ContentLocalData(),
+        es = local["es"] as? String ?: return ContentLocalData(),
+        fr = local["fr"] as? String ?: return ContentLocalData(),
+        it = local["it"] as? String ?: return ContentLocalData(),
+        ja = local["ja"] as? String ?: return ContentLocalData(),
+        ko = local["ko"] as? String ?: return ContentLocalData(),
+        zh = local["zh"] as? String ?: return ContentLocalData(),
+    )
+}
+
+/**
  * Builds a fresh AppToastValue with its own state holders, already set visible; true gives the
  * saved icon, the C_5CB734 color and Added, while false gives the remove icon, red and Removed.
  */
